The age, zodiac sign and sign icon that the user profile derives from the birthday can disagree with the birthday itself. Clearing the birthday keeps the old derived values. A date that cannot be read shows an age of "0岁" next to a sign. A zodiac index outside the icon table makes setting the birthday throw out of JSON parsing. A profile read back from serialization keeps the age it had when it was saved.

The derived values should always follow the current birthday. They should be empty when the birthday is empty or unreadable, and they should be fresh after deserialization.

Today `setBirthday` stores the raw string and then, only when it is non-empty, computes three derived values: `age`, `constellation` and `constellationIcon`. The age comes from `DateUtils.getAge(DateUtils.parseDate(birthday))` inside a try block. The sign and its index come from `DateUtils.getZodiacIndex` and `DateUtils.getZodiacSign` on the raw string, outside that try. The icon is looked up as `GlobalApplication.constellationIcons[constellationInt]` without a bounds check. The header comment and the inline comments say all of this openly, so the weaknesses are documented rather than accidental.

Several gaps follow from that shape. The first is stale data. Because the whole derivation sits behind `!TextUtils.isEmpty(birthday)`, setting an empty or null birthday after a real one changes `getBirthday()` but leaves `getAge()`, `getConstellation()` and `getConstellationIcon()` reporting the old date. A screen that shows age and sign from these getters would show a sign for a profile with no birthday. That is true of the profile settings screen, which feeds `getAge()` and `getConstellation()` straight into text views and `getConstellationIcon()` into a background resource.

The second gap is the half-failed parse. If `parseDate` or `getAge` throws, `age1` stays 0 and the code still stores `"0岁"`. It also goes on to compute a sign from the same string it just failed to parse. The user then sees an age of zero, which is a wrong value rather than a missing one. If one of the zodiac calls also fails on that string, its exception is not caught at all.

The third gap is the unchecked array index. An index outside `constellationIcons` raises an `ArrayIndexOutOfBoundsException` from inside a setter. The JSON parser calls `setBirthday(profile_json.optString("birthday"))` while building the profile, so one odd date from the server would abort building the whole profile.

The fourth gap is that the class is `Serializable` and the age text is a stored field. A profile written out and read back later carries the age as it was at write time, even though the birthday that produced it is right there.

The outcome I want is one rule: the three derived values are a pure function of the current `birthday`. They are worked out in one place, and that place runs both from `setBirthday` and after deserialization. I'm pulling the derivation into a private `updateBirthdayDetails`. It starts by clearing all three values through `clearBirthdayDetails` (null, null, 0). It returns early for an empty birthday. Then it runs the age calculation and both zodiac calls inside a single try. Only when all of them succeed does it assign `age`, `constellation` and the icon. A failure prints the trace, as the present code does, and leaves everything cleared. Clearing first is what makes the stale-data case go away without a separate branch for empty input.

I considered keeping the current split, where the age is guarded and the sign is not, and only adding a reset for the empty case. That would still show a sign next to an unreadable date, and zodiac exceptions would still escape. Putting all three calls in one try is simpler and gives one answer to "is this birthday usable": either all three values are set or none is. The sign and index still come from the raw string, as today. The only difference is that they are used only once the same string has made it through the age calculation.

For the icon I'm adding a private static `iconForZodiacIndex`. It returns 0 when the index is negative, is not less than the array length, or the array reference is null, and returns the array element otherwise. I index `GlobalApplication.constellationIcons` directly each time instead of copying it into a typed local. The current line only shows that an element converts to `int`, not whether the array is `int[]` or a boxed array, and direct indexing compiles either way. Returning 0 for an out-of-range index matches the "no icon" value a fresh profile already has. In that case the sign text is still stored, because the sign came back fine and only the picture is missing.

For deserialization I'm adding the standard private `readObject`, which calls `in.defaultReadObject()` and then `updateBirthdayDetails()`. This needs `java.io.IOException` and `java.io.ObjectInputStream` imports. The default field reading stays as it is, so the stored form is untouched and older saved profiles still read. All the new methods are private. The computed default serial version leaves out private methods, so profiles saved before this change should still match the class. A public helper would have changed that hash, which is why there is no public "refresh" method. If a saved profile has an empty birthday, reading it back clears any derived values that were saved along with it. That is what the new rule asks for.

Some examples make the difference concrete. Take a profile where `setBirthday` gets a date that `DateUtils` reads, and then `setBirthday("")`. Today `getBirthday()` returns `""` while `getAge()` and `getConstellation()` still return the values from the first date and `getConstellationIcon()` the old icon. Afterwards they return null, null and 0. Take `setBirthday("abc")`, assuming `parseDate` throws on it. Today the trace prints, `age` becomes `"0岁"`, and the sign is whatever `getZodiacSign("abc")` yields, or an exception escapes. Afterwards the trace prints and all three values are null, null and 0. For a good date whose zodiac index lies outside the icon array, today's call throws. Afterwards `age` and `constellation` are set and the icon is 0.

The edge cases mostly follow from clearing first. A null birthday behaves like an empty one, as `TextUtils.isEmpty` treats both alike. Setting the same good birthday twice gives the same result. A good birthday after a bad one fills all three values in normally. If `parseDate` returns null instead of throwing on bad input, the outcome depends on what `getAge(null)` does, exactly as it does today. I'm not changing that contract, and it still has to be checked in `DateUtils`. `MeActivity` computes its own age from `getBirthday()` and is unaffected. The JSON parser passes `optString`, which gives `""` for a missing key, so a freshly parsed profile without a birthday still has null, null and 0, as before.

For callers, the visible differences are the ones the task asks for. `getAge()` can now return null for a non-empty but unreadable birthday where it used to return `"0岁"`. The derived getters go back to null and 0 when the birthday is cleared. `setBirthday` no longer throws for a date whose zodiac calls fail or whose index is out of range. The settings screen probably handles null text and a zero background resource fine, since `setText(null)` shows nothing and resource 0 removes the background. Nothing else about the setters, the paging fields or the photo list changes.

Some comments need mending, because they describe the old rules. The header comment says the three values change only when a non-empty birthday is set and stay null or 0 until then. It now has to say that they follow the current birthday, are empty for an empty or unreadable one, and are recomputed on deserialization. The inline comments in `setBirthday` about values being kept from an earlier call and about `"0岁"` on failure go away with the old body. I'm also adding short Javadoc on `getAge` and `getConstellationIcon`, so that someone reading a getter knows when it returns null or 0.

A test should pin down five things. Clearing the birthday after a valid one resets all three getters. An unparsable birthday yields null age and null sign, never `"0岁"`. An out-of-range zodiac index gives icon 0 without an exception. A valid birthday after an invalid one fills everything in. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps `getBirthday()` and recomputes `getAge()` from it.

@@ -2,7 +2,9 @@
  * Serializable user profile holding text details, level, height, paging numbers and a raw photo
  * list. Most accessors only store or return one field. setBirthday also derives age text, zodiac
  * sign and icon from the date through DateUtils and GlobalApplication.constellationIcons. Those
- * three values change only when a non-empty birthday is set, so they stay null or 0 until then.
+ * three values always follow the current birthday: they are null or 0 while the birthday is empty
+ * or cannot be read, and they are worked out again when a profile is deserialized so that the
+ * age does not go stale.
  */
 package com.prinero.app.model;
 
@@ -11,6 +13,8 @@
 import com.prinero.app.GlobalApplication;
 import com.prinero.app.util.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -49,6 +53,9 @@
      */
     private ArrayList photos = null;
 
+    /**
+     * Age text such as "25岁", or null while the birthday is empty or cannot be read.
+     */
     public final String getAge() {
         return age;
     }
@@ -77,6 +84,9 @@
         title = title1;
     }
 
+    /**
+     * Icon for the zodiac sign, or 0 when there is no usable birthday or no icon for its sign.
+     */
     public final int getConstellationIcon() {
         return constellationIcon;
     }
@@ -165,33 +175,59 @@
     }
 
     public final void setBirthday(String birthday1) {
-        // The raw value is kept even when null or empty; in that case age, constellation and
-        // constellationIcon keep whatever an earlier call left there.
+        // The raw value is kept as given, even when null, empty or unreadable; age, constellation
+        // and constellationIcon are then worked out again from it.
         birthday = birthday1;
-
-        if (!TextUtils.isEmpty(birthday)) {
-            int age1 = 0;
-            try {
-                // If parsing or the age calculation throws, the trace is printed and age1 stays 0,
-                // so age becomes "0岁" while the sign and icon are still worked out from the same
-                // string.
-                age1 = DateUtils.getAge(DateUtils.parseDate(birthday));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Sign and index come from the raw string, not from the parsed date used for the age.
-            int constellationInt = DateUtils.getZodiacIndex(birthday);
-            // The index from getZodiacIndex is used directly into constellationIcons with
-            // no range check, so it must stay within that array.
-            int constellationIcon1 = GlobalApplication.constellationIcons[constellationInt];
-            String constellationStr = DateUtils.getZodiacSign(birthday);
-
-            // Appends 岁 to the number, so an age of 25 gives "25岁".
-            this.age = age1 + "岁";
-            this.constellation = constellationStr;
-            this.constellationIcon = constellationIcon1;
+        updateBirthdayDetails();
+    }
+
+    /**
+     * Recomputes age, constellation and constellationIcon from birthday. All three are first
+     * cleared to null, null and 0, so a cleared or unreadable birthday never leaves values from an
+     * earlier date behind and never shows an age of "0岁".
+     */
+    private void updateBirthdayDetails() {
+        clearBirthdayDetails();
+        if (TextUtils.isEmpty(birthday)) {
+            return;
         }
+
+        int age1;
+        int constellationInt;
+        String constellationStr;
+        try {
+            age1 = DateUtils.getAge(DateUtils.parseDate(birthday));
+            // Sign and index still come from the raw string, once the age has been worked out.
+            constellationInt = DateUtils.getZodiacIndex(birthday);
+            constellationStr = DateUtils.getZodiacSign(birthday);
+        } catch (Exception e) {
+            // A birthday that cannot be read leaves all three values cleared.
+            e.printStackTrace();
+            return;
+        }
+
+        // Appends 岁 to the number, so an age of 25 gives "25岁".
+        this.age = age1 + "岁";
+        this.constellation = constellationStr;
+        this.constellationIcon = iconForZodiacIndex(constellationInt);
+    }
+
+    /**
+     * Looks the index up in GlobalApplication.constellationIcons, giving 0 (no icon) when the
+     * index falls outside the array instead of throwing out of setBirthday.
+     */
+    private static int iconForZodiacIndex(int index) {
+        if (GlobalApplication.constellationIcons == null || index < 0
+                || index >= GlobalApplication.constellationIcons.length) {
+            return 0;
+        }
+        return GlobalApplication.constellationIcons[index];
+    }
+
+    private void clearBirthdayDetails() {
+        age = null;
+        constellation = null;
+        constellationIcon = 0;
     }
 
     public final int getHeight() {
@@ -256,4 +292,11 @@
         charm = charm1;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stored age was right when the profile was written; work it out again from the
+        // birthday so that a profile read back later shows the current age.
+        updateBirthdayDetails();
+    }
+
 }
